VK, Twitter and Facebook logins all report through the same login result, and nothing says which provider an answer came from. A screen therefore cannot name the account in use or react to a particular provider. It gets worse when a user starts one login and then switches to another: both requests run to the end, and whichever answers last wins. Let observers of the login result find out which provider produced it, and make sure that only the login started last delivers a result. Existing calls and observers must keep working as they are.

The three login functions share one shape. Each starts a coroutine on `viewModelScope`, calls its own `RegisterRepository` method and hands the result, together with `loginInfo`, to the two-argument `launch`. The value type of `loginInfo` is `HttpBaseModel<LoginInfoBean>` whatever the provider is, and the comment in `vkLogin` already admits that an observer cannot tell from the value who produced it. So the provider is known when the function is called and is lost by the time the answer arrives.

The second weakness follows from the same shape. None of the three functions keeps the `Job` it gets back, so a login that starts while another is running does nothing to the earlier one. I know that `RegisterActivity` calls `vkLogin`, `twitterLogin` and `faceBookLogin` on one `RegisterViewModel`, so two logins can overlap there. The final value of `loginInfo` then depends on response order and not on what the user chose last.

These two points belong together. A provider name is only useful if it matches the result beside it, and that pairing is hard to trust while two requests compete for one field. I therefore want one place that starts logins and one place that delivers them, with the provider named at delivery.

For the provider I add a nested enum, `LoginProvider`, with `VK`, `TWITTER` and `FACEBOOK`, and a `loginProvider` LiveData next to `loginInfo`. The obvious alternative is to give each provider its own result field, but every present observer of `loginInfo` would then have to move. Wrapping the result in a new type that carries the provider would change the type of `loginInfo`, which breaks observers in the same way. A separate field leaves the existing one as it is, and a screen that does not care can ignore it.

When to set `loginProvider` matters. If I set it when the login starts, it can say `FACEBOOK` while `loginInfo` still holds an earlier VK answer, and an observer that is attached again in that window would read a wrong pair. So I set it after the repository call returns, directly before the result goes to the two-argument `launch`. I assign `value` and do not use `postValue`, because a posted value could arrive after the `loginInfo` observer has already run. The assignment needs the main thread, and a coroutine on `viewModelScope` resumes there by default.

For overlapping logins, `startLogin` cancels the `Job` held in `loginJob` and then stores the new one. Cancelling a finished job has no effect, so one login after another behaves as before. The other choice is to refuse a new login while one is running, but that would leave a user waiting on a slow provider after they have picked another. The last choice is the clearest sign of what the user wants.

Cancellation alone is not quite enough. If a repository method catches broad exceptions, it may turn the cancellation into an ordinary error result and return normally. `deliverLogin` therefore checks `isActive` first and returns without touching either field when the login has been replaced. The check and the assignment run on the main thread with no suspension between them, so a newer login cannot slip in there.

Take an overlap as an example. `vkLogin` starts and needs three seconds, `faceBookLogin` starts one second later and needs one second. Under the present lines `loginInfo` receives the Facebook answer at two seconds and the VK answer at three, so it ends on VK. Under the new lines the VK job is cancelled at one second, `loginProvider` becomes `FACEBOOK` at two seconds, and `loginInfo` then receives the Facebook answer only. For a single `twitterLogin`, `loginInfo` gets the same result as today, and `loginProvider` holds `TWITTER` just before it.

There are limits I accept. Cancelling on the client does not undo work that the server has already done for the first login. If the second login fails, the first one's answer is gone too, and the user has to try again. I also have to check whether the two-argument `launch` fills the LiveData for a failed response. If it does not, `loginProvider` would name the failed attempt while `loginInfo` keeps an older value, so the comment on the field tells observers to read it when `loginInfo` changes.

I keep the result in a local `val` inside each login function and pass the delivery as a lambda. That way the call to the two-argument `launch` stays in the form used today, and I do not have to restate the return types of the repository methods. `deliverLogin` is `inline`, so its lambda may contain a suspending call if that `launch` is one. The comment in `vkLogin` that says the provider is unknown becomes false and goes away, and the header comment gains the new rule.

Tests should pin down three things. Each login function, run alone, should leave its own constant in `loginProvider`, read from inside a `loginInfo` observer so that the order is covered. Two overlapping logins, with the first one answering later, should produce exactly one `loginInfo` value, and it should come from the second. Finally, a login started after another has finished should deliver normally, which shows that cancelling a completed job does no harm.

@@ -2,7 +2,8 @@
  * Runs user registration, VK/Twitter/Facebook logins and push-token sync on viewModelScope and
  * reports results through LiveData fields that the UI observes. Registration and the three logins
  * each call RegisterRepository inside a coroutine and hand that call's result, with the LiveData
- * to fill, to the two-argument launch. Token sync does its own signed network call on the IO
+ * to fill, to the two-argument launch. Starting a login cancels one that is still running, and
+ * loginProvider names the provider behind loginInfo. Token sync does its own signed network call on the IO
  * dispatcher.
  */
 package com.peldator.aliprice.ui.setting.viewmodel
@@ -19,7 +20,10 @@
 import com.peldator.aliprice.utils.ALogUtils
 import com.peldator.aliprice.Utils.ApiSingUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,15 @@
     private val registerRepository by lazy { RegisterRepository() }
     val userRegister: MutableLiveData<HttpBaseModel<RegisterBean>> by lazy { MutableLiveData() }
     val loginInfo: MutableLiveData<HttpBaseModel<LoginInfoBean>> by lazy { MutableLiveData() }
+    /**
+     * The provider whose answer is handed to loginInfo. It is set just before loginInfo, so an
+     * observer of loginInfo can read it when loginInfo changes.
+     */
+    val loginProvider: MutableLiveData<LoginProvider> by lazy { MutableLiveData() }
+    /**
+     * The login started last, running or finished.
+     */
+    private var loginJob: Job? = null
     val updateMessageToken: MutableLiveData<String> by lazy { MutableLiveData() }
 
 
@@ -47,29 +60,63 @@
 
     //VK登录
     fun vkLogin(accessToken:String, secret:String?) {
-        viewModelScope.launch{
-            // VK, Twitter and Facebook logins all feed loginInfo, so an observer cannot tell from
-            // the value which provider produced it.
-            launch(registerRepository.vKLogin(accessToken,secret), loginInfo)
+        startLogin{
+            // VK, Twitter and Facebook logins all feed loginInfo; loginProvider tells them apart.
+            val result = registerRepository.vKLogin(accessToken,secret)
+            deliverLogin(LoginProvider.VK) { launch(result, loginInfo) }
         }
 
     }
 
     //推特登录
     fun twitterLogin(accessToken:String,accessTokenSecret:String){
-        viewModelScope.launch{
-            launch(registerRepository.twitterLogin(accessToken,accessTokenSecret), loginInfo)
+        startLogin{
+            val result = registerRepository.twitterLogin(accessToken,accessTokenSecret)
+            deliverLogin(LoginProvider.TWITTER) { launch(result, loginInfo) }
         }
 
     }
 
     //facebook登录
     fun faceBookLogin(accessToken:String){
-        viewModelScope.launch{
-            launch(registerRepository.faceBookLogin(accessToken), loginInfo)
+        startLogin{
+            val result = registerRepository.faceBookLogin(accessToken)
+            deliverLogin(LoginProvider.FACEBOOK) { launch(result, loginInfo) }
         }
 
     }
+
+    /**
+     * Runs one login request and cancels the previous one if it is still running, so that the
+     * login started last is the one that delivers. Call it on the main thread.
+     */
+    private fun startLogin(request: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Names the provider and then delivers its result. A login that was cancelled delivers
+     * nothing, even if its repository call returned normally.
+     */
+    private inline fun CoroutineScope.deliverLogin(provider: LoginProvider, deliver: () -> Unit) {
+        if (!isActive) return
+        // Set directly, not posted, so that it is in place before loginInfo changes.
+        loginProvider.value = provider
+        deliver()
+    }
+
+    /**
+     * The third-party logins that report through loginInfo.
+     */
+    enum class LoginProvider {
+        VK,
+        TWITTER,
+        FACEBOOK
+    }
+
     //同步messageToken
     fun updateMessageToken(token:String) {
         viewModelScope.launch {
